Page statistics from the main tab fragments are wrong. When a tab host switches tabs by hiding and showing fragments, each fragment stays resumed. Hidden tabs are then counted as open pages, and switching tabs reports nothing. Separately, if a fragment's title bar has no text yet at its first report, the page is named after the class for the rest of its life, even once a real title is set. Page start and end should follow what the user actually sees, and each end should carry the same name as its start.

The base fragment reports analytics pages in exactly two places. onResume calls MobclickAgent.onPageStart(getTitleText()) and onPause calls MobclickAgent.onPageEnd(getTitleText()). Nothing else opens or closes a page. So the page is tied strictly to the fragment's resume and pause, and the name is looked up again on each of the two calls.

These fragments live inside main tab activities. Callers reach those activities through getMainTabActivity, getHRMainTabActivity and getTalentMainTabActivity, and ask the first two to switchTab. A tab activity that keeps its fragments alive probably switches with hide and show transactions. A hidden support Fragment is still resumed, so neither onResume nor onPause runs when the user changes tabs. When the host activity itself resumes, every attached tab fragment gets onResume, hidden or not.

Take a host with a home tab and a contacts tab, where home is shown and contacts is hidden. When the activity resumes today, the statistics receive onPageStart for both fragments, although only one is on screen. If the user then switches to contacts, nothing is sent at all. The home page stays open in the statistics until the activity pauses, and the two pages end together with durations that say nothing about viewing time.

The naming has a second flaw. getTitleText caches the first non-empty value it finds, and the fallbacks count too. If titleBar is null, or its text is still empty at the first onResume (for example because the title is filled in after data loads), titleText becomes the simple class name, or the main_tab_find string for FoundTabFragment. Because the cached field is then non-empty, the title bar is never read again. A fragment whose title arrives a moment late is reported as "HomeFragment" forever.

The cache is not pointless, though. It is the only thing keeping onPageStart and onPageEnd on the same name. If I only stopped caching the fallback, a fragment that starts under its class name and later gets a title would end a page it never started. Page pairing must therefore not depend on the lookup staying stable. I want one field that remembers the name actually passed to the open onPageStart, or null while no page is open. A private startPage does nothing if a page is already open; otherwise it stores getTitleText() and reports the start. A private endPage does nothing if no page is open; otherwise it reports the end under the stored name and clears it.

With that pairing in place, visibility can drive the calls. onResume starts a page only when isHidden() is false. onPause always calls endPage, which is a no-op for a hidden fragment that never opened one. I also override onHiddenChanged. When the fragment is resumed, hiding ends the page and showing starts it. When the fragment is not resumed, the callback does nothing, because the next onResume checks isHidden() itself and a paused fragment has already closed its page. All of these are plain members of android.support.v4.app.Fragment, which the class already extends, so no new import is needed.

I considered ending and starting the page unconditionally in onHiddenChanged. That would emit a start for a fragment shown while its activity is paused, with no end until much later, or an end for a page that was never started. Gating on isResumed() and on the open-page field avoids both. Either guard alone leaves a hole. The field is what makes the calls idempotent, so a second onResume after a missed pause cannot nest two starts under one name.

With the pairing no longer relying on the cache, getTitleText can cache only what it should. It still reads the title bar while titleText is empty and titleBar is set, and returns that text once it is non-empty. The fallbacks, main_tab_find for FoundTabFragment and the simple class name otherwise, are returned directly without being stored. A fragment first reported under its class name is then reported under its real title at its next start, once the title bar has text. Because endPage uses the stored name, the page opened under the class name is closed under the class name. The existing comment about VhunterApp.getApp resolving the string after detachment still holds and stays beside that call. The method comment claims the first non-empty value is cached, which becomes false, so I rewrite it to say only the title view's text is cached.

The class comment says the fragment reports page start and end under the title text. I extend it to say a page starts when the fragment is resumed and not hidden, ends when it is paused or hidden, and that each end carries the name of its start.

Now the example again under the new lines. The activity resumes with home shown and contacts hidden. Home's onResume sees isHidden() false and sends onPageStart with home's title. Contacts' onResume sees isHidden() true and sends nothing. When the user switches, home's onHiddenChanged(true) runs while it is resumed and sends onPageEnd under home's stored name. Contacts' onHiddenChanged(false) sends onPageStart with its own title. When the activity pauses, contacts ends its page, and home's onPause finds no open page and sends nothing.

For the title case, suppose a fragment whose title bar text is empty at first resume. Today it reports onPageStart("HomeFragment") on every resume forever. Under the new lines the first cycle is HomeFragment start and HomeFragment end. After the title is set, the next resume reads the title bar, caches that text, and reports start and end under the title.

Subclasses keep working. HomeFragment overrides onPause and TalentHomeFragment calls super.onResume(), so both still reach the base logic as long as they call super, which the latter visibly does and the former probably does. A subclass that overrides onHiddenChanged without calling super would lose the tab-switch reports, and that is worth checking. Nothing public changes name or signature. startPage, endPage and the new field are private, and onHiddenChanged is a framework callback. Fragments that are never hidden, such as ones placed directly in a layout, behave as before: one start on resume and one end on pause.

A test should drive a fragment through resume, hide, show and pause while recording the statistics calls. It should check the exact alternating sequence of starts and ends and that each end's name equals the preceding start's. It should show that resuming a hidden fragment reports nothing and that hiding a paused fragment reports nothing. It should also cover a title bar whose text goes from empty to a real title between two resume cycles, so the first pair uses the class name and the second pair the title.

@@ -1,7 +1,10 @@
 /*
  * Base for tab fragments hosted by the main tab activities: it binds titleBar, reports page start
  * and end to MobclickAgent under the title text, and routes request errors through
- * BaseActivity.onErrorLoginOut. It adds a key hook with a default of not handled. Typed getters
+ * BaseActivity.onErrorLoginOut. A page starts when the fragment is resumed and not hidden and ends
+ * when it is paused or hidden; each end is reported under the same name as its start. Request
+ * errors go through
+ * BaseActivity.onErrorLoginOut as stated. It adds a key hook with a default of not handled. Typed getters
  * return the hosting activity cast to one of the main tab types, or null when the host is of
  * another type.
  */
@@ -47,33 +50,69 @@
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getTitleText());
+		endPage();
 	}
 
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getTitleText());
+		if (!isHidden()) {
+			startPage();
+		}
+	}
+
+	/**
+	 * When a host switches tabs by hiding and showing fragments they stay resumed, so the page is
+	 * closed and reopened here and a hidden tab is not counted as viewed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPage();
+		} else {
+			startPage();
+		}
+	}
+	/** The name passed to the open onPageStart, or null while no page is open. */
+	private String openPageName;
+
+	private void startPage() {
+		if (openPageName != null) {
+			return;
+		}
+		openPageName = getTitleText();
+		MobclickAgent.onPageStart(openPageName);
+	}
+
+	private void endPage() {
+		if (openPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(openPageName);
+		openPageName = null;
 	}
 	private String titleText;
 	/**
 	 * Fallback order: the title view's text, then the localized main_tab_find string for
-	 * FoundTabFragment, then the simple class name. The first non-empty value is cached.
+	 * FoundTabFragment, then the simple class name. Only the title view's text is cached, so a
+	 * title set after the first report is still picked up on a later one.
 	 */
 	private String getTitleText() {
 		if(TextUtils.isEmpty(titleText) && titleBar != null){
 			titleText = titleBar.getTitleNameTv().getText().toString();
 		}
-		if(TextUtils.isEmpty(titleText)){
-			if( this instanceof FoundTabFragment){
-				// VhunterApp.getApp falls back to the static application context when
-				// getActivity() returns null, so the string is still resolved after detachment.
-				titleText=VhunterApp.getApp(getActivity()).getString(R.string.main_tab_find);
-				
-			}else {
-				titleText = this.getClass().getSimpleName();
-			}
+		if(!TextUtils.isEmpty(titleText)){
+			return titleText;
 		}
-		return titleText;
+		if( this instanceof FoundTabFragment){
+			// VhunterApp.getApp falls back to the static application context when
+			// getActivity() returns null, so the string is still resolved after detachment.
+			return VhunterApp.getApp(getActivity()).getString(R.string.main_tab_find);
+		}
+		return this.getClass().getSimpleName();
 	}
 	@Override
 	public void onClick(View v) {
